Starting an upload takes only a group id, so the view model cannot tell whether the chosen file fits into the group's remaining storage, although it already knows how to work that figure out. A screen that knows the file size should be able to pass it when the user taps upload. If the file is too big for the group's current free space, no upload URL should be requested, and the screen should learn how much space is missing, separately from ordinary errors. The displayed remaining size should refresh as well. Uploads started without a size must behave as they do today.

The upload entry point is `clickUpload(groupId: String)`, and the group id is its only input. The class therefore has no file size at the moment the user asks to upload, so it cannot compare that size with anything. The other half of the comparison does exist: `getPreInstallGroupDetail` subtracts `usedSize` from `totalSize` and posts the result to `remainingSize`. That figure is published for display only, and nothing connects it to the decision to start an upload.

The subtraction can be followed with concrete values. With `totalSize` "1000" and `usedSize` "250", the present expression posts "750" to `remainingSize`. If the user then picks a file of size 800, there is no way to pass 800 to the view model, and `clickUpload` starts in the same way as it would for a file of size 8. The file is 50 too large, and that fact is lost even though every number needed to find it is available to the app.

I want a second `clickUpload` that takes the group id and a `requiredSize`. An overload suits this better than a default argument on the existing function. The existing signature stays exactly as it is, for Kotlin and for any Java code that may call it, and the new behaviour applies only to callers that supply a size. The name still fits, because both functions answer the same user action.

One alternative is to remember the last remaining size and compare against that. It would save a request, but the stored number belongs to whichever group was loaded last, and it goes stale as soon as another upload uses some of the space. I would also have to guard it against access from different threads, since the callbacks may run off the main thread. Requesting the group detail at the moment of the tap costs one more call, but it gives an answer for the right group at the right time.

The new function therefore calls `dataSource.getPreInstallGroupDetail(groupId)` first and calculates the free space from the result. If `requiredSize` is greater than the free space, it posts the difference and stops. Otherwise it hands over to `clickUpload(groupId)`, so the URL request keeps a single implementation. For the example above, 800 against 750 posts "50" and requests no URL, while a size of 750 goes ahead, because the comparison is strictly greater and an exact fit is allowed.

The shortage gets its own stream, `storageShortage`, instead of a sentence in `uploadError`. A screen will probably want to show this case differently, for example by offering to free some space, and it should not have to recognise it by its message text. Building a user-facing sentence here would also need a string resource that this class has no knowledge of. The value is a decimal string wrapped in `Event`, which matches how `remainingSize` is already published.

Since the check has a fresh figure in hand, it also posts that figure to `remainingSize`. Otherwise the screen could show 900 free while being told that a file of 800 does not fit. The comment on that stream names `getPreInstallGroupDetail` as the place of the calculation, so it has to change, because two functions now post to it and the arithmetic moves to a shared helper.

That helper, `remainingSizeOf`, returns a `Long` and uses the same expression as today, with missing values counted as "0". `getPreInstallGroupDetail` turns its result into a string, so "1000" and "250" still give "750", and two null fields still give "0". Keeping one definition matters here, because the number that refuses an upload must be the number that the user sees.

The missing-value rule has a consequence for the check. If `totalSize` is null and nothing is used, the free space is 0, and any positive `requiredSize` is reported as a shortage of its full amount. I considered letting the upload through in that case, but the screen would then show "0" free while accepting a file. When more is used than allowed, say `totalSize` "1000" and `usedSize` "1200", the free space is -200, and a file of size 10 gives "210". That is the amount that really has to be freed, so I do not clamp the negative value.

The check can also fail before there is anything to compare. A server error or a null payload then goes to `uploadError`, because the user was trying to upload, and `groupDetailError` describes the separate detail request. The null payload is also reported as "return_data_error", like the existing null case, but with its own `interfaceName`, so that the two can be told apart. The comments on `uploadError` and on the existing report need to mention this.

The loading flag needs care because two requests run in sequence. If the check forwarded every value of the flag, its final false could arrive after the URL request has already posted true, depending on when `requestApi` calls back, and the indicator would disappear halfway. So the check forwards only true and posts false itself in the three cases where it stops: a server error, a null payload and a shortage. When the file fits, `clickUpload(groupId)` takes over the flag, which its own comment says it forwards to `loadingLiveData`.

The unit is the one thing that the types cannot protect. `requiredSize` has to be in the same unit as `totalSize` and `usedSize`, and the subtraction alone does not say whether that is bytes or something larger. I put this requirement in the function's comment, and whoever connects a screen to it still has to check what the server sends and convert the file length if necessary.

A test should use a fake data source with "1000" and "250" and pin down both sides of the boundary. A size of 750 requests the URL and posts no shortage, while 751 posts "1" and never asks for a URL. In both cases `remainingSize` receives "750". Further cases should cover the null payload and the server error reaching `uploadError` with no URL request, the 10 against -200 case, and the loading flag ending on false after a refusal. A call without a size should go straight to the URL request without fetching the group detail.

@@ -4,7 +4,8 @@
  * viewModelScope and hands requestApi an error callback, a success callback and the data source
  * request. Server errors, null payloads and empty URLs each go to the matching error stream. Null
  * or empty payloads are also reported through EventTrackingHelper. All updates use postValue, so
- * callbacks may run off the main thread.
+ * callbacks may run off the main thread. An upload of known size can be checked against the
+ * group's remaining storage first, and a shortage is published on its own stream.
  */
 package com.talbera.message.viewmodel
 
@@ -32,7 +33,7 @@
 
     /**
      * Gets both the server message from requestApi and a locally built message when the payload is
-     * null or its url is empty.
+     * null or its url is empty. A failed storage check before an upload is published here as well.
      */
     private val uploadErrorMutable: MutableLiveData<Event<String>> = MutableLiveData()
     val uploadError: LiveData<Event<String>> = uploadErrorMutable
@@ -41,13 +42,71 @@
     val uploadUrl: LiveData<Event<String>> = uploadUrlMutable
 
     /**
-     * Holds the group's free space as a decimal string, computed in getPreInstallGroupDetail.
+     * Holds the group's free space as a decimal string, computed in remainingSizeOf. Both
+     * getPreInstallGroupDetail and the storage check before an upload post to it.
      */
     private val remainingSizeMutable: MutableLiveData<Event<String>> = MutableLiveData()
     val remainingSize: LiveData<Event<String>> = remainingSizeMutable
 
+    /**
+     * Holds the missing space as a decimal string when a file does not fit into the group.
+     */
+    private val storageShortageMutable: MutableLiveData<Event<String>> = MutableLiveData()
+    val storageShortage: LiveData<Event<String>> = storageShortageMutable
+
     private val groupDetailErrorMutable: MutableLiveData<Event<String>> = MutableLiveData()
     val groupDetailError: LiveData<Event<String>> = groupDetailErrorMutable
+
+    /**
+     * Checks the group's current free space before asking for an upload URL. requiredSize must be
+     * in the same unit as totalSize and usedSize of the group detail. If the file does not fit,
+     * storageShortage gets the missing amount and no URL is requested.
+     */
+    fun clickUpload(groupId: String, requiredSize: Long) {
+        viewModelScope.launch {
+            requestApi(
+                onError = { _: Int, message: String ->
+                    loadingLiveData.postValue(Event(false))
+                    uploadErrorMutable.postValue(Event(message))
+                },
+                onSuccess = { data: PreInstallGroupDetailBean?, _: String ->
+                    when {
+                        data == null -> {
+                            loadingLiveData.postValue(Event(false))
+                            val error = API_ERROR.RESULT_DATA_EMPTY
+                            uploadErrorMutable.postValue(Event(
+                                "${SingletonHolder.APPLICATION.resources.getString(error.errMsg)}(${error.code})"))
+                            val info = JsonObject()
+                            info.addProperty("interfaceName",
+                                "UploadApkManagePopularizeActivity clickUpload getPreInstallGroupDetail")
+                            info.addProperty("dataName", "data == null")
+                            EventTrackingHelper.reportInfo("return_data_error", info)
+                        }
+                        else -> {
+                            val remaining = remainingSizeOf(data)
+                            remainingSizeMutable.postValue(Event(remaining.toString()))
+                            if (requiredSize > remaining) {
+                                loadingLiveData.postValue(Event(false))
+                                storageShortageMutable.postValue(
+                                    Event((requiredSize - remaining).toString())
+                                )
+                            } else {
+                                clickUpload(groupId)
+                            }
+                        }
+                    }
+                },
+                // Only true is forwarded. The branches that stop here post false themselves, so
+                // the indicator is not hidden while the URL request is still running.
+                isLoading = {
+                    if (it) {
+                        loadingLiveData.postValue(Event(true))
+                    }
+                },
+                request = { dataSource.getPreInstallGroupDetail(groupId) }
+            )
+        }
+    }
 
     /**
      * The isLoading callback forwards requestApi's loading flag to loadingLiveData from
@@ -126,13 +185,12 @@
                                 "UploadApkManagePopularizeActivity getPreInstallGroupDetail"
                             )
                             info.addProperty("dataName", "data == null")
-                            // The report uses the same event name as clickUpload, and only
-                            // interfaceName tells the two requests apart.
+                            // The report uses the same event name as both clickUpload functions,
+                            // and only interfaceName tells the requests apart.
                             EventTrackingHelper.reportInfo("return_data_error", info)
                         }
                         else -> {
-                            // Free space of the group: total minus used, missing values count as 0
-                            val size = ((data.totalSize ?: "0").toLong() - (data.usedSize ?: "0").toLong()).toString()
+                            val size = remainingSizeOf(data).toString()
                             // For example, totalSize "1000" and usedSize "250" post "750". If both
                             // are null, the result is "0".
                             remainingSizeMutable.postValue(Event(size))
@@ -143,4 +201,11 @@
             )
         }
     }
+
+    /**
+     * Free space of the group: total minus used, missing values count as 0. The result is negative
+     * when more is used than the total allows.
+     */
+    private fun remainingSizeOf(data: PreInstallGroupDetailBean): Long =
+        (data.totalSize ?: "0").toLong() - (data.usedSize ?: "0").toLong()
 }
